Reading the teacher's attendance is all or nothing. One day without a date or an attendance list hides every day after it, and one person with no phone number, picture address or name in the response makes the whole day disappear. Please return everything that can be used: leave out only the unusable day, and only a person whose id, leader mark or attendance state is missing. A person lacking just the phone, picture or name should stay, with empty text there, also when the server sends null. A response that is no array still gives an empty list.

parseJson goes through the returned days in order and gives up at the first thing it does not like. If attenddate or attendlist is null or absent, it returns the list built so far, so the position of the bad day decides how much survives. A faulty last day costs only itself, while a faulty first day costs everything.

The people inside a day are treated more harshly. Every field goes through getString, which throws on a missing key, and the comment there says what follows: the catch returns only the days completed so far. The day being read is not complete at that point, so it is lost along with the people already read from it. The header comment says the request uses today as both start and end day, so the response normally holds one day. Losing that day means losing the entire result over, say, one missing tel.

Take one day dated 2016-03-01 with two people, the first complete and the second without tel. Today the second getString("tel") throws and the returned list is empty. With the new lines the list has one day with both people, and the second has an empty tel. Now take three days where the second has a null attendlist. Today only the first comes back. With the new lines the first and third come back, in that order.

The remedy is to decide at each level what is unusable and to move on from there with continue. For a day, I read the entry with optJSONObject and the list with optJSONArray, so an entry that is no object, or an attendlist that is no array, is handled like a missing one. Simply swapping the two early returns for continue would not be enough: getJSONObject and getJSONArray would still throw on a wrong type and end the whole loop. Catching the exception inside both loops would also work, but it would treat a missing picture as seriously as a missing attendance state, and that difference is the point here.

For a person I separate two groups of fields. Without id, isleader or attendstate the record does not say reliably who it concerns or how they attended, and an invented empty state could be taken for a real one on screen. Such a record is left out. The fields avatarurl, tel and name only describe the person, so an empty text is an honest value and the person stays in the list. Dropping someone from an attendance list because the phone number is absent would be misleading in its own way.

Null needs its own decision. On Android, getString turns a JSON null into the four letters "null", so a null tel is passed on today as if it were a number. For the three descriptive fields I treat null like a missing key and give empty text, through one small private helper that checks isNull before optString. For id, isleader and attendstate I check only with has, so a null there comes through exactly as it does now; changing that would remove people who are returned today, and nothing calls for it.

Some edges follow from this. A day whose attendlist is an empty array is still a usable day with nobody in it. A day where every record is unusable also comes back with an empty list of people, since its date and list are there. Text that is no array still fails in the JSONArray constructor and ends in an empty list. Skipped entries no longer reach the catch, so they print no stack trace; that is acceptable, because skipping is now an expected path.

LeaderCardActivity creates the controller, calls requestLeaderCard(819) and passes the message object as text to parseJson. The signature and the returned types stay as they are, so that code compiles unchanged. It probably shows the returned people directly, so it may now meet an empty avatarurl where it used to get no day at all. Whether the picture loading accepts an empty address still has to be checked. The header comment needs a few more words, and parseJson gets a description of what it leaves out, since that is now a rule callers can rely on.

Tests should pin down the two examples above, plus a faulty first day followed by a good one, a person without attendstate between two complete people, and an entry in either array that is no object. One case should have a null name giving empty text, and one a fully complete response whose values and order are all kept. A last one should feed text that is no array and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests the teacher's attendance for today and parses the response. requestLeaderCard sends the
  * teacher id with today as both start and end day; parseJson turns the returned array of days into
- * SiginStudentModel objects, each holding its StudentModel list.
+ * SiginStudentModel objects, each holding its StudentModel list, and leaves out only the days and
+ * records it cannot use.
  */
 package com.renvivo.parents.controller;
 
@@ -38,35 +39,44 @@
 		send(mConfig.getUrl("openattend_getteacherattends"), json, requestCode);
 	}
 
+	/**
+	 * Reads the days and the people in them. An unusable day or record is left out and the rest is
+	 * still returned, in the order of the response. The list is empty if the response is no array.
+	 * */
 	public List<SiginStudentModel> parseJson(String jsonData) {
 		List<SiginStudentModel> student = new ArrayList<SiginStudentModel>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				SiginStudentModel model = new SiginStudentModel();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// A day without attenddate or attendlist ends parsing and returns only the days
-				// already built.
-				if (jsonObject.isNull("attenddate")) {
-					return student;
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// An entry that is no object is no day; the next entry may be one.
+				if (jsonObject == null) {
+					continue;
+				}
+				// A day without attenddate, or without an array in attendlist, is left out. The days
+				// after it are still read.
+				JSONArray jsonArray1 = jsonObject.optJSONArray("attendlist");
+				if (jsonObject.isNull("attenddate") || jsonArray1 == null) {
+					continue;
 				}
 				model.setAttendday(jsonObject.getString("attenddate"));
-				if (jsonObject.isNull("attendlist")) {
-					return student;
-				}
-				JSONArray jsonArray1=jsonObject.getJSONArray("attendlist");
 				List<StudentModel> studs = new ArrayList<StudentModel>();
 				for (int j = 0; j < jsonArray1.length(); j++) {
 					StudentModel stud = new StudentModel();
-					JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-					// Each field uses getString, so a missing key throws and the catch returns the
-					// days completed so far.
+					JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
+					// Without these three keys a record says nothing reliable about the attendance,
+					// so it is left out and the next one is read.
+					if (jsonObject1 == null || !jsonObject1.has("id") || !jsonObject1.has("isleader")
+							|| !jsonObject1.has("attendstate")) {
+						continue;
+					}
 					stud.setId(jsonObject1.getString("id"));
 					stud.setIsleader(jsonObject1.getString("isleader"));
-					stud.setAvatarurl(jsonObject1.getString("avatarurl"));
+					stud.setAvatarurl(optionalText(jsonObject1, "avatarurl"));
 					stud.setAttendstate(jsonObject1.getString("attendstate"));
-					stud.setTel(jsonObject1.getString("tel"));
-					stud.setName(jsonObject1.getString("name"));
+					stud.setTel(optionalText(jsonObject1, "tel"));
+					stud.setName(optionalText(jsonObject1, "name"));
 
 					studs.add(stud);
 
@@ -81,4 +91,11 @@
 
 		return student;
 	}
+
+	/**
+	 * Returns the text under the key, or an empty text if the key is missing or null.
+	 * */
+	private String optionalText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
 }
